A goal tied to a course module that is already at 100 never receives the module's progress, so a goal set after the module was finished stays behind. When a lesson of such a module is completed again, the goal should show 100 too.

checkLessonCountOfModuleAndUpdateProgress returns at once when courseModule.progress is exactly 100F. Skipping the recount is sensible, because the module keeps its stored percentage anyway. However, the same return also skips the goal, as the comment above it admits. If the user ties a goal to a module that is already finished, this function never brings that goal up to date, whichever lesson triggers it. The file header promises that percentages reach any goal tied to a module, so this case is a gap in the file's own job.

I want to keep the early exit and only pass the finished percentage on to the goal before leaving. The alternative is to drop the check and let every module go through the full count. That could lower a finished module, for example when its lessonCount has grown since it was completed, and it would rewrite stored module progress that nobody asked to change. Updating only the goal leaves the module's own value alone. I pass the literal 100F because the condition has just established that value, so the call does not depend on whether progress is declared nullable.

Take a module with progress 100F and a linked goal at 0. Today the function returns and the goal stays at 0. With the new branch the goal is set to 100F, and the module is still neither recounted nor saved. A module at 75F does not enter the branch and goes on to the lesson count as before. A finished module without a goal should see no effect, since updateAssociatedGoalOfCourseModule probably returns when it finds none. A goal already at 100 is written again with the same value, which should be harmless, though I still have to check that updating a goal has no side effects.

A test should pin down that a module at 100F gets its goal updated to 100F while no module progress is saved. The header comment also needs a sentence on this case. The dependency injection module constructs this class directly, and the constructor stays as it is.

@@ -2,7 +2,9 @@
  * Saves a lesson's local progress and, when the lesson reaches 100, carries that completion
  * upward. It recomputes every course module that contains the lesson, then the masterclass linked
  * to each of those modules, and writes the new percentages into any goal tied to a module or
- * masterclass. The Firebase user ID stored in SharedPref picks the storage path for the lesson.
+ * masterclass. A module that is already at 100 is not recounted, but a goal tied to it is still
+ * set to 100, so that a goal created after the module was finished is completed as well.
+ * The Firebase user ID stored in SharedPref picks the storage path for the lesson.
  * The same ID decides which lessons count as finished. The lesson is saved before any module is
  * recounted, so the lesson that was just finished is included in the counts.
  */
@@ -95,8 +97,12 @@
     }
 
     private suspend fun checkLessonCountOfModuleAndUpdateProgress(courseModule: CourseModuleDbModel) {
-        // A module already at exactly 100 keeps its stored progress and updates no goal.
-        if (courseModule.progress == 100F) return
+        // A module already at exactly 100 is not recounted and keeps its stored progress. Its goal
+        // may have been created after the module was finished, so the goal is still set to 100.
+        if (courseModule.progress == 100F) {
+            updateAssociatedGoalOfCourseModule(courseModule.courseModuleID, 100F)
+            return
+        }
 
         val lessonCount = courseModule.lessonCount.toFloat()
         val lessonsOfModule =
